Every zone event message is picked by a bare integer from 0 to 8, with anything else falling through to the rewarded playback-began message. Callers must remember which number means which event, and nothing in the class names them. Inside, ten near-identical branches build each string by hand, so the shared "<event> zoneId: <zone>" shape and the "Rewarded " prefix are repeated rather than stated once. Give each variant a public name that callers can use, and make the message shape live in one place. Every message text, including the null-ad behaviour, must stay exactly as it is today.

Today the class carries an int `variant` and an `AppLovinAd` and, on `invoke()`, switches over the literals 0 through 8 plus a default. Each branch builds its own `StringBuilder` from a literal such as "adHidden zoneId: " or "Rewarded adDisplayed zoneId: ", appends the zone, and returns the string. Case 0 also appends " type: " and the ad type. Cases 4 and 6 and the default guard against a null ad, the others call `this.ad.getZoneId()` directly. Case 4 inlines the guard, while case 6 and the default route it through a shared `Object valueOf` declared above the switch.

There are two things wrong with this. First, the meaning of each number is known only from the class header comment. A caller constructing `new ZoneEventMessage(ad, 7)` has nothing to check that 7 means "Rewarded adHidden" rather than "Rewarded adDisplayed". Second, the message format is written out ten times. The suffix " zoneId: " and the "Rewarded " prefix live inside ten separate literals, and the null handling comes in two spellings. A slip in one literal would only surface in a log line.

I want a public, compile-time constant for each variant: `SHOW_AND_RENDER` through `AD_CLICKED` for 0 to 4, and `REWARDED_AD_RECEIVED` through `REWARDED_AD_DISPLAYED` for 5 to 8. I also want `REWARDED_VIDEO_PLAYBACK_BEGAN` as 9. Nine already reaches the default today, so giving it a name changes nothing for anyone who passes it, and callers get a symbolic way to ask for that message. Because these are `static final int` fields with literal values, they can serve directly as case labels. That way the switch and the public names can never disagree.

For the format, I want one private static helper that takes an event name and a zone and returns "<event> zoneId: <zone>". A second helper prefixes "Rewarded " and delegates to the first. A small instance helper returns the zone or null when the ad is null. It replaces both the inline guard in case 4 and the `valueOf` dance in case 6 and the default, so the shared local above the switch goes away. Its comment must carry the explanation that used to sit on `valueOf`.

I considered a different route: an enum of event kinds, or a lookup table of event names indexed by variant. An enum would change the constructor's parameter type. The public `variant` field and the `(AppLovinAd, int)` constructor are what other code probably relies on, so both stay. A lookup array would have to encode separately which slots tolerate a null ad and which add the type. That spreads the behaviour across two structures instead of keeping it readable per case. A switch whose branches each call a helper is short and keeps that per-variant difference visible.

The main constraint is that every output string and every failure stays byte-for-byte the same. The helper takes the zone as `Object` and appends it with `StringBuilder.append(Object)`, so a null zone still prints "null", as `append((Object) valueOf)` did before. For show-and-render, I build the zone part first and then concatenate " type: " and `this.ad.getType()`. String concatenation renders the type through `String.valueOf`, as the old `append` of an object did, and `getZoneId()` is still evaluated before `getType()`. The odd `AdCache adCache = AppLovinInterstitialAdapter.zoneRegistry;` read stays at the top of that branch. It probably exists for its side effect on that class, and dropping it is not part of this task. The comment about the type following the zone stays, reworded to refer to the variant by name.

The branches that dereference `this.ad` directly keep doing so. Passing a null ad with `AD_RECEIVED` still throws a `NullPointerException` from `getZoneId()`. Only the clicked variants and the default go through the null-tolerant helper. That matches the field comment on `ad`, which I update to name the constants instead of the bare numbers 4 and 6. The `variant` field comment still holds, since values of 9 and above and negative values reach the default. I add that this is the branch `REWARDED_VIDEO_PLAYBACK_BEGAN` selects. The class header gains a sentence saying each variant has a named constant.

Two examples. With variant 6 and a null ad, the old path leaves `valueOf` null, appends it, and returns "Rewarded adClicked zoneId: null". The new path calls `zoneIdOrNull()`, gets null, and `rewardedZoneMessage("adClicked", null)` builds "Rewarded " + "adClicked", then " zoneId: ", then "null". The result is the same string. With variant 0 and an ad whose zone is "abc" and whose type prints as "REGULAR", the old code yields "showAndRender zoneId: abc type: REGULAR". The new code yields `zoneMessage("showAndRender", "abc")`, which is "showAndRender zoneId: abc", followed by " type: REGULAR", again the same. A variant of -1 still lands in the default and, for the same ad, gives "Rewarded videoPlaybackBegan zoneId: abc".

A test should run every constant from 0 to 9, plus a negative value and a large value, against an ad with a fixed zone and type. It should assert the exact strings above, so that any drift in a literal or in the shared suffix shows up. It should also construct the null-ad case for `AD_CLICKED`, `REWARDED_AD_CLICKED` and the default, expecting "zoneId: null". It should check that `AD_RECEIVED` and `REWARDED_AD_HIDDEN` with a null ad still throw, since that behaviour is unchanged. Finally, it should assert that each constant's value matches the number the header comment gives, so the public names stay pinned to the existing integer contract.

@@ -2,7 +2,8 @@
  * Builds zone event log lines on demand from an AppLovinAd. Variants 0–4 give unprefixed messages:
  * show-and-render with the ad type, received, hidden, displayed and clicked. Variants 5 up to the
  * default prefix their messages with "Rewarded": received, clicked, hidden, displayed and video
- * playback began. Each message ends with the ad's zoneId, read when invoke() is called.
+ * playback began. Each message ends with the ad's zoneId, read when invoke() is called. Every
+ * variant has a named constant below; any value outside 0–8 gives the playback-began message.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -11,16 +12,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZoneEventMessage implements Function0 {
+    public static final int SHOW_AND_RENDER = 0;
+    public static final int AD_RECEIVED = 1;
+    public static final int AD_HIDDEN = 2;
+    public static final int AD_DISPLAYED = 3;
+    public static final int AD_CLICKED = 4;
+    public static final int REWARDED_AD_RECEIVED = 5;
+    public static final int REWARDED_AD_CLICKED = 6;
+    public static final int REWARDED_AD_HIDDEN = 7;
+    public static final int REWARDED_AD_DISPLAYED = 8;
+    public static final int REWARDED_VIDEO_PLAYBACK_BEGAN = 9;
+
     /**
-     * Values of 9 and above, and negative values, reach the videoPlaybackBegan branch.
+     * Values of 9 and above, and negative values, reach the videoPlaybackBegan branch, the same
+     * branch that {@link #REWARDED_VIDEO_PLAYBACK_BEGAN} selects.
      */
     public final int variant;
     /**
-     * Only the clicked branches (4, 6) and the playback-began default tolerate a null ad. Every
-     * other branch calls getZoneId() directly and needs a non-null ad.
+     * Only the clicked branches (AD_CLICKED, REWARDED_AD_CLICKED) and the playback-began default
+     * tolerate a null ad. Every other branch calls getZoneId() directly and needs a non-null ad.
      */
     public final AppLovinAd ad;
 
+    /**
+     * @param appLovinAd the ad whose zone is read when the message is built
+     * @param i one of the variant constants of this class
+     */
     public ZoneEventMessage(AppLovinAd appLovinAd, int i) {
         this.variant = i;
         this.ad = appLovinAd;
@@ -28,62 +45,54 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared by case 6 and the default. If the ad is null it stays null, and append((Object)
-        // null) writes "null", giving for example "Rewarded adClicked zoneId: null".
-        Object valueOf = null;
         switch (this.variant) {
-            case 0:
+            case SHOW_AND_RENDER:
                 AdCache adCache = AppLovinInterstitialAdapter.zoneRegistry;
-                StringBuilder sb = new StringBuilder("showAndRender zoneId: ");
-                sb.append(this.ad.getZoneId());
-                sb.append(" type: ");
-                // The type is appended after the zone via its string form, so case 0 reads
+                // The type is appended after the zone via its string form, so this variant reads
                 // "showAndRender zoneId: <zone> type: <type>".
-                sb.append(this.ad.getType());
-                return sb.toString();
-            case 1:
-                StringBuilder sb2 = new StringBuilder("adReceived zoneId: ");
-                sb2.append(this.ad.getZoneId());
-                return sb2.toString();
-            case 2:
-                StringBuilder sb3 = new StringBuilder("adHidden zoneId: ");
-                sb3.append(this.ad.getZoneId());
-                return sb3.toString();
-            case 3:
-                StringBuilder sb4 = new StringBuilder("adDisplayed zoneId: ");
-                sb4.append(this.ad.getZoneId());
-                return sb4.toString();
-            case 4:
-                StringBuilder sb5 = new StringBuilder("adClicked zoneId: ");
-                AppLovinAd appLovinAd2 = this.ad;
-                // Case 4 inlines the null guard instead of using valueOf, with the same result:
-                // "adClicked zoneId: null" for a missing ad.
-                sb5.append(appLovinAd2 != null ? appLovinAd2.getZoneId() : null);
-                return sb5.toString();
-            case 5:
-                StringBuilder sb6 = new StringBuilder("Rewarded adReceived zoneId: ");
-                sb6.append(this.ad.getZoneId());
-                return sb6.toString();
-            case 6:
-                StringBuilder sb7 = new StringBuilder("Rewarded adClicked zoneId: ");
-                AppLovinAd appLovinAd3 = this.ad;
-                valueOf = appLovinAd3 != null ? appLovinAd3.getZoneId() : valueOf;
-                sb7.append((Object) valueOf);
-                return sb7.toString();
-            case 7:
-                StringBuilder sb8 = new StringBuilder("Rewarded adHidden zoneId: ");
-                sb8.append(this.ad.getZoneId());
-                return sb8.toString();
-            case 8:
-                StringBuilder sb9 = new StringBuilder("Rewarded adDisplayed zoneId: ");
-                sb9.append(this.ad.getZoneId());
-                return sb9.toString();
+                return zoneMessage("showAndRender", this.ad.getZoneId()) + " type: " + this.ad.getType();
+            case AD_RECEIVED:
+                return zoneMessage("adReceived", this.ad.getZoneId());
+            case AD_HIDDEN:
+                return zoneMessage("adHidden", this.ad.getZoneId());
+            case AD_DISPLAYED:
+                return zoneMessage("adDisplayed", this.ad.getZoneId());
+            case AD_CLICKED:
+                return zoneMessage("adClicked", zoneIdOrNull());
+            case REWARDED_AD_RECEIVED:
+                return rewardedZoneMessage("adReceived", this.ad.getZoneId());
+            case REWARDED_AD_CLICKED:
+                return rewardedZoneMessage("adClicked", zoneIdOrNull());
+            case REWARDED_AD_HIDDEN:
+                return rewardedZoneMessage("adHidden", this.ad.getZoneId());
+            case REWARDED_AD_DISPLAYED:
+                return rewardedZoneMessage("adDisplayed", this.ad.getZoneId());
             default:
-                StringBuilder sb10 = new StringBuilder("Rewarded videoPlaybackBegan zoneId: ");
-                AppLovinAd appLovinAd4 = this.ad;
-                valueOf = appLovinAd4 != null ? appLovinAd4.getZoneId() : valueOf;
-                sb10.append((Object) valueOf);
-                return sb10.toString();
+                return rewardedZoneMessage("videoPlaybackBegan", zoneIdOrNull());
         }
     }
+
+    /**
+     * Builds "<event> zoneId: <zone>". The zone goes through append(Object), so a null zone is
+     * written as "null".
+     */
+    private static String zoneMessage(String event, Object zoneId) {
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(" zoneId: ");
+        sb.append(zoneId);
+        return sb.toString();
+    }
+
+    private static String rewardedZoneMessage(String event, Object zoneId) {
+        return zoneMessage("Rewarded " + event, zoneId);
+    }
+
+    /**
+     * Used by the null-tolerant branches: a missing ad yields a null zone, giving for example
+     * "Rewarded adClicked zoneId: null".
+     */
+    private Object zoneIdOrNull() {
+        AppLovinAd appLovinAd = this.ad;
+        return appLovinAd != null ? appLovinAd.getZoneId() : null;
+    }
 }
